The five calls in the merchant model that change data are saving the route flag, saving the MCC, adding a favourite, removing a favourite and toggling attention. Each repeats the same block of request and listener setup. They differ only in body, endpoint and method name, yet every copy has to be read and maintained in full, and a slip in one copy is easy to miss. Bring the setup these five calls share into one place, so that each method shows only what is specific to it. Signatures, requests, method-name tags, order of steps and callbacks must stay as they are, and the query calls are out of scope.

The five methods that change merchant data are saveMercRouteFlag, saveMercMcc, joinCollectAttention, cancelCollectionAttention and changeAttention. Each one fetches metadata with Utils.getMeta(""), wraps data in a CommonRequest and asks HttpRxObservable for an observable. It then creates a SimpleDataResponseListener, runs the caller's lambda on it, wraps it in a UenRxObserverListener and passes a RetrofitRequest to HttpManager.doHttpDeal. That sequence is written out five times.

When I compare the five bodies, very little differs. The type of data differs, the method called on ApiUtils.api() differs, and the methodName string differs. Everything else is the same, including the listener type, which is SimpleDataResponseListener<CommonResponse<Any>> in all five. So the part that matters in each method is a small share of what a reader has to go through.

The cost is mostly in maintenance. If the way a listener is wrapped has to change for these calls, five blocks must change in step, and nothing tells me when one has been forgotten. The methodName tag is the weakest spot, because it sits in the middle of a copied block. A new write call pasted from joinCollectAttention still compiles if the string is left as "joinCollectAttention", and its subscriber then carries the wrong name.

The explanations have the same problem. The reason the lambda runs before the listener is wrapped, and the reason metadata is fetched on each call, are written only inside saveMercRouteFlag. Someone who opens changeAttention does not meet them. These notes describe the shared sequence, so they belong next to the shared code.

I limit this to the five writes on purpose. They form a real group, because each takes a finished body from its caller and each answers with CommonResponse<Any>. Most of the query methods build their own bodies and all have their own response types, so covering them would need a more general helper. They could probably follow later, but the writes can be simplified without that step.

I split the shared part into two private functions. writeRequest takes the body and returns the CommonRequest with fresh metadata. writeSubscriber takes the method name and the caller's lambda, configures a new listener and returns the UenRxObserverListener around it. Each public method keeps the line that picks its endpoint and the final call to doHttpDeal.

The obvious alternative is a single function that does everything and receives the endpoint as a lambda. To declare it I would have to spell out the type that the API methods return, and today these lines leave that type to inference. It would also hide the one line a reader most wants to see, namely which endpoint is called. Two small builders with inferred return types avoid both problems and need no new import.

writeRequest is generic in the body type, with Any as the bound. This matters because the API methods probably declare the concrete body type in their CommonRequest parameter. If the helper took a plain Any, saveMercMcc could end up passing an envelope that no longer mentions MercMccResponse. With the type parameter, the compiler infers the same envelope type as it does from the present inline construction.

The order of steps needs care. At present the metadata is fetched first, then the observable is created, then the caller's lambda runs, and only then is the request handed over. I therefore keep request as a local value in each method instead of nesting writeRequest inside the API call, because nesting would evaluate ApiUtils.api() before Utils.getMeta. The subscriber is built while the argument of doHttpDeal is being evaluated, which is after ob exists and before anything is handed off.

Take saveMercRouteFlag called with some body and a lambda that sets a callback. Under the present lines the envelope holds that body and the result of Utils.getMeta(""), the lambda runs once on a new listener, and the subscriber has methodName "saveMercRouteFlag". Under the new lines the envelope has the same two values, apply runs the lambda once on a new listener, and the subscriber gets the same "saveMercRouteFlag" string.

A failing lambda is the edge case I check next. If the lambda given to cancelCollectionAttention throws today, it throws at response(listener), so doHttpDeal is never reached. With the new lines it throws inside writeSubscriber while the argument is still being evaluated, so doHttpDeal is again never reached and the exception reaches the caller as before. A null lifecycleProvider is also passed to getObservable exactly as it is now.

Callers need no change, because the public signatures stay as they are. ChooseStylePresenter calls saveMercRouteFlag and saveMercMcc with a trailing lambda, and that lambda still has the listener as its receiver. Both helpers are private, so IMerchantModel is not affected and no other class can start to depend on them.

Some comments have to move or be reworded. The file header describes the fixed sequence, so it should also say which methods share the two helpers and why the queries still spell the steps out. The notes on metadata, on configuring the listener before wrapping it and on keeping the name in step go to the helpers. The short notes on the JoinCollectAttention body stay with their methods, because they are still true there.

A test should pin down, for each of the five methods, that the matching endpoint receives an envelope with the given body and that the subscriber carries that method's own name. It should also check that the lambda runs exactly once and before the hand-off to HttpManager, and that two calls in a row use two separate listeners. HttpManager and ApiUtils are called statically here, so such a test probably needs static mocking. Without it, compiling the existing callers and reading the five names against their methods is the minimum check.

@@ -4,9 +4,13 @@
  * in a CommonRequest with metadata from Utils.getMeta and turns the matching ApiUtils.api() call
  * into an observable bound to the optional lifecycle provider. It then lets the caller's lambda
  * set up a SimpleDataResponseListener, wraps that listener in a UenRxObserverListener tagged with
- * the method name, and hands observable and subscriber to HttpManager.doHttpDeal. The methods
- * share no mutable state, and nothing is returned, so outcomes reach the caller only through the
- * listener.
+ * the method name, and hands observable and subscriber to HttpManager.doHttpDeal. The five
+ * methods that change merchant data (saveMercRouteFlag, saveMercMcc, joinCollectAttention,
+ * cancelCollectionAttention and changeAttention) take a finished body and answer with
+ * CommonResponse<Any>, so they share writeRequest and writeSubscriber for the envelope and the
+ * subscriber. The query methods spell out the same steps themselves, because their bodies and
+ * response types differ. The methods share no mutable state, and nothing is returned, so outcomes
+ * reach the caller only through the listener.
  */
 package com.talnevel.bigpos.service.model
 
@@ -49,29 +53,12 @@
      * @param response 接口返回数据
      */
     override fun saveMercRouteFlag(data: SaveMercRouteFlagRespose, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        // Metadata is fetched again on every call, so each request carries whatever Utils.getMeta
-        // returns at the moment the method runs.
-        val meta = Utils.getMeta("")
-        val request = CommonRequest(request = data, meta = meta)
+        val request = writeRequest(data)
         // The observable is created before the listener exists, but it is handed to
-        // HttpManager.doHttpDeal only at the end, once the subscriber has been built around the
-        // configured listener.
-        val ob = HttpRxObservable.getObservable(ApiUtils.api().saveMercRouteFlag(request),lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        // The caller's lambda runs right here with the fresh listener as its receiver. Whatever
-        // callbacks it sets are therefore in place before the listener is wrapped and the request
-        // is handed off.
-        response(listener)
-        // The methodName string is this method's own name and is the only per-method value the
-        // subscriber gets besides the listener, so keep it in step if the method is renamed.
-        val subscriber = UenRxObserverListener(
-            methodName = "saveMercRouteFlag",
-            listener = listener
-        )
-        // RetrofitRequest pairs the subscriber with the observable so that HttpManager receives
-        // both as one object; the doHttpDeal call below is the last step of every method.
-        val retrofitRequest = RetrofitRequest(subscriber, ob)
-        HttpManager.doHttpDeal(retrofitRequest)
+        // HttpManager.doHttpDeal only once the subscriber has been built around the configured
+        // listener. RetrofitRequest pairs the two so that HttpManager receives them as one object.
+        val ob = HttpRxObservable.getObservable(ApiUtils.api().saveMercRouteFlag(request), lifecycleProvider)
+        HttpManager.doHttpDeal(RetrofitRequest(writeSubscriber("saveMercRouteFlag", response), ob))
     }
 
     /**
@@ -82,17 +69,9 @@
     override fun saveMercMcc(data: MercMccResponse, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
         // The MercMccResponse object is placed straight into the request slot of CommonRequest,
         // with no checks on its fields here.
-        val meta = Utils.getMeta("")
-        val request = CommonRequest(request = data, meta = meta)
-        val ob = HttpRxObservable.getObservable(ApiUtils.api().saveMercMcc(request),lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response(listener)
-        val subscriber = UenRxObserverListener(
-            methodName = "saveMercMcc",
-            listener = listener
-        )
-        val retrofitRequest = RetrofitRequest(subscriber, ob)
-        HttpManager.doHttpDeal(retrofitRequest)
+        val request = writeRequest(data)
+        val ob = HttpRxObservable.getObservable(ApiUtils.api().saveMercMcc(request), lifecycleProvider)
+        HttpManager.doHttpDeal(RetrofitRequest(writeSubscriber("saveMercMcc", response), ob))
     }
 
     /**
@@ -222,20 +201,12 @@
      * @param response 接口返回数据
      */
     override fun joinCollectAttention(data: JoinCollectAttention, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
         // JoinCollectAttention is the body type shared by joinCollectAttention,
         // cancelCollectionAttention and changeAttention. In this class the three differ only in
         // the API method called and the methodName tag.
-        val request = CommonRequest(request = data, meta = meta)
-        val ob = HttpRxObservable.getObservable(ApiUtils.api().joinCollectAttention(request),lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response(listener)
-        val subscriber = UenRxObserverListener(
-            methodName = "joinCollectAttention",
-            listener = listener
-        )
-        val retrofitRequest = RetrofitRequest(subscriber, ob)
-        HttpManager.doHttpDeal(retrofitRequest)
+        val request = writeRequest(data)
+        val ob = HttpRxObservable.getObservable(ApiUtils.api().joinCollectAttention(request), lifecycleProvider)
+        HttpManager.doHttpDeal(RetrofitRequest(writeSubscriber("joinCollectAttention", response), ob))
     }
 
     /**
@@ -244,18 +215,11 @@
      * @param response 接口返回数据
      */
     override fun cancelCollectionAttention(data: JoinCollectAttention, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        // The body is built exactly as in joinCollectAttention; only the endpoint below differs.
-        val request = CommonRequest(request = data, meta = meta)
-        val ob = HttpRxObservable.getObservable(ApiUtils.api().cancelCollectionAttention(request),lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response(listener)
-        val subscriber = UenRxObserverListener(
-            methodName = "cancelCollectionAttention",
-            listener = listener
-        )
-        val retrofitRequest = RetrofitRequest(subscriber, ob)
-        HttpManager.doHttpDeal(retrofitRequest)
+        // The body is built exactly as in joinCollectAttention; only the endpoint and the
+        // methodName tag below differ.
+        val request = writeRequest(data)
+        val ob = HttpRxObservable.getObservable(ApiUtils.api().cancelCollectionAttention(request), lifecycleProvider)
+        HttpManager.doHttpDeal(RetrofitRequest(writeSubscriber("cancelCollectionAttention", response), ob))
     }
 
     /**
@@ -264,19 +228,11 @@
      * @param response 接口返回数据
      */
     override fun changeAttention(data: JoinCollectAttention, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
         // The same JoinCollectAttention body as the add and cancel calls is sent here to the
         // changeAttention endpoint.
-        val request = CommonRequest(request = data, meta = meta)
-        val ob = HttpRxObservable.getObservable(ApiUtils.api().changeAttention(request),lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response(listener)
-        val subscriber = UenRxObserverListener(
-            methodName = "changeAttention",
-            listener = listener
-        )
-        val retrofitRequest = RetrofitRequest(subscriber, ob)
-        HttpManager.doHttpDeal(retrofitRequest)
+        val request = writeRequest(data)
+        val ob = HttpRxObservable.getObservable(ApiUtils.api().changeAttention(request), lifecycleProvider)
+        HttpManager.doHttpDeal(RetrofitRequest(writeSubscriber("changeAttention", response), ob))
     }
 
     /**
@@ -300,4 +256,29 @@
         val retrofitRequest = RetrofitRequest(subscriber, ob)
         HttpManager.doHttpDeal(retrofitRequest)
     }
+
+    /**
+     * Builds the request envelope for the methods that change merchant data. Metadata is fetched
+     * again on every call, so each request carries whatever Utils.getMeta returns at the moment
+     * the method runs.
+     * @param data request body, placed in the envelope with no checks on its fields
+     */
+    private fun <T : Any> writeRequest(data: T) =
+        CommonRequest(request = data, meta = Utils.getMeta(""))
+
+    /**
+     * Builds the subscriber for the methods that change merchant data, which all answer with
+     * CommonResponse<Any>. The caller's lambda runs here with a fresh listener as its receiver, so
+     * whatever callbacks it sets are in place before the listener is wrapped and the request is
+     * handed off.
+     * @param methodName the calling method's own name; keep it in step if that method is renamed
+     * @param response lambda that configures the listener
+     */
+    private fun writeSubscriber(
+        methodName: String,
+        response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit
+    ) = UenRxObserverListener(
+        methodName = methodName,
+        listener = SimpleDataResponseListener<CommonResponse<Any>>().apply(response)
+    )
 }
